Binary search in the sorted-range helpers fails on very large ranges. Once both ends of the remaining range lie above about a billion, the midpoint sum wraps to a negative int. The search then reads a negative index and throws instead of answering. List and array searches should work for every valid range up to the largest int size, and should return exactly what they return today on smaller ranges.

Both `search` and `searchArray` narrow a half-open range `[offset, end)` and compute the probe as `(offset + end) / 2`. `offset` and `end` are both valid indices or sizes, so each fits in an int. Their sum does not. As the search moves right, `offset` grows toward `end`, and once both are past `Integer.MAX_VALUE / 2` the addition wraps to a negative number. The division then gives a negative `middle`, and `list.get(middle)` or `list[middle]` throws an out-of-bounds exception. This is a defect in the search itself, not in the callers: `ObjectArrayAlgorithms` passes plain `0, a.length` or `0, a.size()`, or the `offset, size` it has already checked, which is correct. `moveToSortedPosition` probably inherits the failure too, since it finds its slot through `searchArray`.

An example shows it. Take a list of 2,000,000,000 elements and an `obj` greater than all of them. The first probe is `middle = 1,000,000,000`, so `offset` becomes 1,000,000,001 and `end` stays 2,000,000,000. The next sum is 3,000,000,001, which wraps to -1,294,967,295, and `/ 2` gives -647,483,647, so `list.get` throws. With `(offset + end) >>> 1` the same wrapped bits are read as the unsigned value 3,000,000,001, and the shift gives 1,500,000,000. That is the correct midpoint, and the search goes on to return -2,000,000,001, which `decodeIndex` turns into insertion point 2,000,000,000.

There are two other obvious ways to write this. One widens to long and casts back. The other uses `offset + (end - offset) / 2`. Both are correct. The unsigned shift is the cheapest and keeps the line shape of the existing code. It is exact here because `offset` and `end` are never negative, so their true sum is at most 2^32 − 2, which fits in 32 unsigned bits. The same one-line correction goes into both methods, because the two loops are intentional copies, one over `List`, one over `Object[]`.

Results on ordinary inputs do not move. Whenever the sum does not overflow it is a non-negative int, and for those `>>> 1` and `/ 2` give the same value. Every probe sequence, every returned index and every `-1-end` result stays identical, including which of several equal elements is found. The worked example in the comment above `search` (`[1, 3, 5]` searching 4) still holds word for word. The documented contract also stays: any matching index among equals, and nulls compare last through `compareNullable`.

A test does not need gigabytes of memory for the `List` path. An `AbstractList` whose `size()` returns 2,000,000,000 and whose `get(i)` returns `Integer.valueOf(i)` is enough. Searching for a value beyond the end should return -2,000,000,001 rather than throw, and searching for 1,999,999,999 should return that index. The array path can be exercised the same way only on a machine with a huge heap, so a small-array regression test that checks unchanged results is the practical companion.

@@ -49,7 +49,10 @@
         int end = offset + size;
 
         while (end != offset) {
-            final int middle = (offset + end) / 2;
+            // offset and end may both exceed Integer.MAX_VALUE / 2 in a large range, so their sum
+            // can wrap to a negative int. Neither is negative, so the true sum fits in 32 unsigned
+            // bits and the unsigned shift halves it exactly.
+            final int middle = (offset + end) >>> 1;
             final int comparison = compareNullable(obj, list.get(middle), c);
 
             if (comparison == 0)
@@ -74,7 +77,9 @@
         int end = offset + size;
 
         while (end != offset) {
-            final int middle = (offset + end) / 2;
+            // Unsigned shift, as in search, so a sum past Integer.MAX_VALUE still gives the
+            // midpoint instead of a negative index.
+            final int middle = (offset + end) >>> 1;
             final int comparison = compareNullable(obj, list[middle], c);
 
             if (comparison == 0)
